The selection adapter states the same bookkeeping twice. The "tell the listener" null-check is written out both where the selection is cleared and where a checkbox changes. The check-change handler also has two near-identical branches that differ only in the boolean saved for the position. I want this consolidated so the two paths cannot drift apart. Behaviour seen by the activity should stay exactly the same.

Two paths update the selection today. When a checkbox changes, `onCheckedChanged` updates the selection and then notifies the listener. When `clearCache` runs, it empties `willSelectDataSet` and `allCheckBoxState` and then notifies as well. Both paths repeat the same guard verbatim: `if (onSelectItemCheckChangedListener != null) onSelectItemCheckChangedListener.onDeleteItemCheckChange();`. Inside `onCheckedChanged` there is a second duplication. The `isChecked` and unchecked branches each call `allCheckBoxState.put(baseViewHolder.getLayoutPosition(), ...)`, one with `true` and one with `false`. The only real difference between them is `add` versus `remove` on the set.

The fix is small. I move the null-checked notification into one private helper, `notifySelectionChanged`, and call it from both `clearCache` and the checkbox listener. In the handler, the position state becomes a single `put(..., isChecked)`, and the `if`/`else` shrinks to the set operation alone. Another option is a boolean-taking method that does the put, the set update and the notify together. But `clearCache` does not touch a single position, so such a method would only fit one caller. A plain notify helper is the piece that is actually shared. Collapsing the set update further, for example with a ternary on method references, would be less readable than a two-line `if`.

Ordering must not change. The listener still fires after both the map and the set are updated, so the activity still sees the new selection when it calls `getWillSelectDataSet().isEmpty()` or `contains(image)`. The position is still read from `getLayoutPosition()` at the moment of the change, not at bind time, so the comment about that stays true and moves above the single `put`. The constructor still calls `clearCache` before any listener is set. The helper's null check keeps that a silent clear, as the class comment describes. `clearWillSelectDataSet` still delegates to `clearCache` and still notifies. The helper is private, and no public name or signature changes.

Worked example: a row at layout position 2 is tapped while unchecked. Currently the handler takes the `isChecked` branch, leaving `allCheckBoxState` as {2=true} and the set as {item}, and the listener runs once. With the new lines, `put(2, true)` is the same entry because `isChecked` is true. The set gets `item` added and the listener runs once through the helper. Tapping again gives {2=false} and an empty set in both versions, again with one notification. Calling `clearWillSelectDataSet` after that empties both collections and notifies once, as before.

A test should pin down three things. First, toggling a row updates the map entry to exactly the new checked value. Second, the set gains and then loses the item. Third, the listener is invoked exactly once per change and once per clear, and never during construction.

@@ -76,6 +76,13 @@
         // chosen items stay in step.
         willSelectDataSet.clear();
         allCheckBoxState.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Tells the registered listener, if there is one, that the selection has changed.
+     */
+    private void notifySelectionChanged() {
         if (onSelectItemCheckChangedListener != null) {
             onSelectItemCheckChangedListener.onDeleteItemCheckChange();
         }
@@ -116,20 +123,17 @@
         cb_item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The position is read when the change happens, not when the row was bound, so
+                // the saved state lands on the row's current position.
+                allCheckBoxState.put(baseViewHolder.getLayoutPosition(), isChecked);
                 if (isChecked) {
-                    // The position is read when the change happens, not when the row was bound, so
-                    // the saved state lands on the row's current position.
-                    allCheckBoxState.put(baseViewHolder.getLayoutPosition(), true);
                     willSelectDataSet.add(item);
                 } else {
-                    allCheckBoxState.put(baseViewHolder.getLayoutPosition(), false);
                     willSelectDataSet.remove(item);
                 }
                 // The listener is called after both the map and the set are updated, so it always
                 // sees the new selection.
-                if (onSelectItemCheckChangedListener != null) {
-                    onSelectItemCheckChangedListener.onDeleteItemCheckChange();
-                }
+                notifySelectionChanged();
             }
         });
     }
